The help-button test spells out by hand the steps its helpers already perform. The home screen's help is tapped with its own clock advance and click, outside the shared help routine. The setup and data screens are each built with their own full Robolectric launch chain, separate from the drawer helper's chain. Tapping and launching should each live in one place, so the test only states what it checks.

Two pieces of plumbing are repeated in this test class. The first is the help tap. The help routine advances the Robolectric clock by 1500, clicks R.id.helpButton and takes ShadowDialog.getLatestDialog(). The help test repeats those same three steps inline for the home screen, because that dialog has a next button and no message or continue button. The second is the launch. fromDrawer finishes with Robolectric.buildActivity(screen, intent).setup().get(), and the help test writes that same chain twice more, for Logger_Setup and View_Data. If the clock advance or the lifecycle a screen needs ever changes, every copy has to be found and kept in step.

I want a small helper that taps a screen's help button and returns the dialog. help then reads its text or continue button from that dialog, and the home-screen check reads its next button from the same dialog. The helper takes a plain Activity rather than BaseActivity. That means it does not rely on Logger_Select's type, and help's own signature stays as it is. For launching, a second helper takes the screen class and a ready-made intent and returns the set-up activity. fromDrawer and the two direct launches in the help test both use it. I considered having the launch helper build the intent as well. However, one screen takes a byte array under "configBlock" and the other a path string under "filename", so a single extra parameter would not fit both. Passing the intent keeps each call site honest about what it puts in.

Behaviour must not move. The sleep stays at 1500 and still happens right before each click, including the home screen's tap. That tap used to follow SystemClock.sleep(1500) directly and still does, now inside the helper. The Logger_Setup intent keeps its name setup. The View_Data intent, which was built inline inside the assertion, gets its own local so the launch call stays readable. Every assertion keeps its expected value: appSettingsHelp, feedbackHelp and loggerSetupHelp compare against the dialog text, and the live and data screens compare against "continue". No check is loosened, and the comment about the home screen's step-through dialog stays accurate.

Take the home screen as an example. Today the test sleeps 1500, clicks the help button, and asserts that getLatestDialog().findViewById(R.id.nextButton) is non-null. After the change, the helper's call on the home screen performs the same sleep and click and returns that same latest dialog, and the assertion checks nextButton on it as before. For the data file path, the activity was built with buildActivity(View_Data.class, intent with "filename").setup().get(). It is now built by the launch helper with the same class and intent, so help still sees a screen whose dialog has a continue button.

Nothing outside this class needs changing. The helpers are private and static, fromDrawer keeps its signature, and imports stay as they are, since Robolectric, SystemClock, ShadowDialog and Dialog are all still used by the helpers.

@@ -47,6 +47,11 @@
 		shadowOf((ListView) home.findViewById(R.id.drawer_list)).performItemClick(entry);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return launch(screen, intent);
+	}
+
+	/** Builds the screen from the intent and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -64,11 +69,16 @@
 		return null;
 	}
 
-	private static String help(BaseActivity screen) {
+	/** Taps the screen's help button and returns the dialog that the tap shows. */
+	private static Dialog tapHelp(Activity screen) {
 		// Advances the Robolectric clock before tapping the help button.
 		SystemClock.sleep(1500);
 		screen.findViewById(R.id.helpButton).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String help(BaseActivity screen) {
+		Dialog dialog = tapHelp(screen);
 		TextView text = (TextView) dialog.findViewById(R.id.dialogText);
 		// Returns the message text if the dialog has one, "continue" if it has a continue button
 		// instead, and null if it has neither.
@@ -123,22 +133,21 @@
 		// are opened below.
 		globals.prefs.edit().putBoolean(Globals.FIRST_TIME_LOGGER_CONNECTED_HELP, false).putBoolean(Globals.FIRST_TIME_VIEW_GRAPH_HELP, false).commit();
 		Logger_Select home = HomeScreenTest.launchAfterTutorial();
-		SystemClock.sleep(1500);
-		home.findViewById(R.id.helpButton).performClick();
 		// The home screen's help is a step-through dialog with a next button, not a message.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.nextButton) != null);
+		assertTrue(tapHelp(home).findViewById(R.id.nextButton) != null);
 
 		assertEquals(globals.getString(R.string.appSettingsHelp), help(fromDrawer(home, 1, Application_Settings.class)));
 		assertEquals(globals.getString(R.string.feedbackHelp), help(fromDrawer(home, 2, Feedback_Page.class)));
 		byte[] block = new ConfigBlock(new DataLoggerStandIn("Greenhouse", "EL1", 1000).getConfigBlock()).getConfigBlock();
 		Intent setup = new Intent(globals, Logger_Setup.class).putExtra("configBlock", block);
-		assertEquals(globals.getString(R.string.loggerSetupHelp), help(Robolectric.buildActivity(Logger_Setup.class, setup).setup().get()));
+		assertEquals(globals.getString(R.string.loggerSetupHelp), help(launch(Logger_Setup.class, setup)));
 		Host.pairLogger("Greenhouse", LiveLoggerTest.ADDRESS, "EL1");
 		assertEquals("continue", help(LiveLoggerTest.openLiveScreen()));
 		// Run before ChosenDirectory is used as the folder for the data file below.
 		globals.startup_routine();
 		// A data file with two readings that are both zero, enough for the data view to open.
 		String file = Host.writeDataFile(globals.ChosenDirectory, "Greenhouse", "2026-12-01 09:05:00", 60, new double[2][2]).getPath();
-		assertEquals("continue", help(Robolectric.buildActivity(View_Data.class, new Intent(globals, View_Data.class).putExtra("filename", file)).setup().get()));
+		Intent data = new Intent(globals, View_Data.class).putExtra("filename", file);
+		assertEquals("continue", help(launch(View_Data.class, data)));
 	}
 }
